Text drawn by the overlay widgets can spill out of its area or be cut with no sign. A single-line label that is too wide is silently shortened, so the user cannot tell it was cut. Wrapped text is worse: a word wider than the area is put on one line and runs past the edge, newlines are not honoured, and when there are more lines than fit, the block is centred anyway and spills above and below. Text should stay inside its rect, with an ellipsis wherever something had to be dropped.

The static layout helper drawTextLayout has two paths, and both handle text that does not fit badly. On the single-line path, when the measured bounds are wider than r, a loop drops one trailing character per step, starting from length minus one, and stops at the first prefix that fits. It stops at two characters even if those still overflow. It never runs for two-character text, because the loop starts at end 1 and needs end greater than 1. It adds no mark, so a button label like "Settings" quietly becomes something like "Settin" and looks like a typo rather than a cut.

The multi-line path, used with flag 8 (labels call it that way with their font size), is the weaker of the two. It asks breakText how many characters fit. If the rest of the text does not all fit, it looks for the last space inside that fitted span. When there is no space, it puts the whole remaining text on one line. A long word therefore never wraps and runs straight past the right edge. A newline in the text is treated as an ordinary character. There is also a leftover variable y that is advanced per line and never read.

Height is not considered at all. The block is centred with r.height() minus dpSize per line minus 0.3 dpSize per gap, halved. With more lines than fit, that offset goes negative. For height 50, dpSize 20 and three wrapped lines, the offset comes out at about -11. The baselines fall near top+9, top+35 and top+61, so the first line's ascent is clipped above the rect and the third sits below its bottom.

I want one rule for both paths: text stays inside r where it can, and when something is dropped, the visible end carries an ellipsis. I store the ellipsis once as a static string constant, written as a unicode escape, so both paths append the same thing.

For shortening I write one static helper, fitWithEllipsis. It takes the text and a width and trims trailing characters until the text plus the ellipsis fits. It keeps at least one code point, and it always returns something ending in the ellipsis. It measures with getTextBounds, as the existing code does, and it fills a caller-supplied Rect. The single-line path can then keep using bounds.height() for its baseline, as the old loop did with the bounds of the shortened text. It trims by code point through offsetByCodePoints, so a surrogate pair is never split, and it drops spaces left at the end so we never draw "word …". I considered keeping the old prefix loop and just appending the ellipsis after it. That would measure the wrong string, because the prefix that fits alone can overflow once the ellipsis is added.

On the single-line path I call the helper only when the bounds are too wide and the text is longer than one character. A one-character text is measured with the fixed reference glyph, and shortening it would only make it wider, so it stays as it is. Two-character text that is too wide now becomes one character plus the ellipsis, where before it was left to overflow. Flags 1 and 2 and the three alignments keep their meaning, because the baseline and x-anchor code below is untouched.

Wrapping moves into a second helper, wrapLines, which returns the list of lines. It splits the text on newlines first, with a negative limit, so blank lines between paragraphs survive as empty lines. Within a paragraph it takes breakText's count. If the rest fits, it becomes the last line. Otherwise it searches for a space with lastIndexOf(' ', chars). That inclusive start also catches a space sitting exactly at the first character that does not fit, which the old search over only the fitted span missed.

If such a space exists past index 0, the line ends there and the space is dropped. If not, the word is hard-broken at the fitted count. When breakText returns zero because a single glyph is wider than the rect, I still take one code point. Every step then makes progress and the loop cannot spin. Each step consumes at least one character, so it ends. Empty text or a width of zero or below gives no lines, which matches today's result of drawing nothing in those cases.

Two examples show the difference. For "ab cd ef" with five characters fitting, the old code takes "ab cd", finds the space at index 2, draws "ab" and continues with "cd ef". The new search starts at index 5, which is a space, so the first line is "ab cd" and then "ef", giving a fuller first line. For "Panorama" with five characters fitting, the old code draws the whole word on one overflowing line. The new code draws "Panor" then "ama".

Capping the height needs care with rounding. A block of n lines is dpSize times 1.3n minus 0.3 tall. Computing the maximum n with 1.3f in floating point risks landing just below a whole number when the rect fits an exact count. So I rearrange to integers: n fits while 13·n·dpSize is no more than 10·height plus 3·dpSize. That gives maxLines as (height·10 + dpSize·3) / (dpSize·13), never less than one. For height 50 and dpSize 20 that is 560/260, so two lines. For height 100 it is 1060/260, so four, which agrees with the existing centring comment's two-line example fitting easily.

I skip the cap when dpSize is not positive, since labels start with a font size of 0 and the division would fail. When the list is longer than maxLines, the extra lines are dropped and the last kept line is passed through fitWithEllipsis. That always appends the ellipsis, even if the line would fit alone, because the point is to show that more text follows.

With the three-line example, only two lines remain. The centring offset becomes small and positive, so the first baseline sits a little below top+20 and the second just inside the bottom at 50. Nothing lands outside the rect any more. The centring and drawing loop stays as it is and now simply receives a list that fits.

Callers see the difference only in what gets drawn. The single-line drawText wrapper, used for button and checkbox captions, now shows an ellipsis where it used to cut silently. drawTextLayout calls with flag 8 now wrap long words, honour newlines and stop at the rect's height. Signatures, flags, the paint state left behind (size, style, colour, alignment, bold typeface) and the null-text early return do not change. I also update the class header and the flags comment, plus the comments inside the replaced regions whose examples would otherwise describe the old wrapping.

A test should pin down several things. It should check the line lists wrapLines returns for the two examples above, for text with an embedded blank line, for a glyph wider than the width, and for empty text. It should check that fitWithEllipsis keeps one code point and never splits a surrogate pair. It should also check that maxLines comes out as 2 for height 50 and 46 with dpSize 20, where 46 is the exact two-line height. A drawing check can assert that no baseline minus the text size falls above r.top and no baseline falls below r.bottom.

@@ -1,7 +1,8 @@
 /*
  * Base view for overlay widgets. Its setters store state such as four state images, two texts,
  * colours, border side flags and type and subtype bit flags. It also has static helpers, used by
- * subclasses, that fit bitmaps into a rect and lay out single-line or wrapped text. It keeps a
+ * subclasses, that fit bitmaps into a rect and lay out single-line or wrapped text, shortening
+ * text that does not fit its rect with an ellipsis. It keeps a
  * list of IconItem children: drawOverlay draws each child over the full view bounds and then the
  * chosen border sides, and each touch event is passed to every child. The host field comes from
  * the constructing context and supplies dpToPx and resources.
@@ -48,6 +49,9 @@
 	int strokeDp=0; // border thickness in dp
 	int borderColor=0;
 	int stateIndex; // selects which of imageRes0..3 is drawn
+
+	// Appended wherever text has to be shortened to fit its rect.
+	static final String ELLIPSIS = "\u2026";
 	
 	OverlayView(Context context) {
 		super(context);
@@ -253,12 +257,32 @@
 			canvas.drawBitmap(bm, src, dest, paint);
 		} catch ( Exception e){ } // leave it blank if the image can't be drawn
 	}
+	/**
+	 * Shortens text one trailing code point at a time until it measures no wider than width with
+	 * the ellipsis appended, keeping at least one code point, and returns it with the ellipsis.
+	 * Spaces left at the end before the ellipsis are dropped. bounds is filled with the bounds of
+	 * the returned string, so a caller can place its baseline.
+	 */
+	static String fitWithEllipsis(Paint paint, String text, int width, Rect bounds) {
+		String base = text;
+		while (true) {
+			String candidate = base + ELLIPSIS;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= width || base.codePointCount(0, base.length()) <= 1)
+				return candidate;
+			base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+			while (base.length() > 1 && base.endsWith(" "))
+				base = base.substring(0, base.length()-1);
+		}
+	}
 	public static void drawText(Paint paint, Canvas canvas, String text, Rect r, int dpSize,int color,Align align) {
 		// Draws one line centred vertically (flag 2) in a copy of r, so the caller's rect is
-		// untouched.
+		// untouched. A line that is too wide ends in an ellipsis.
 		drawTextLayout(paint,canvas,text,new Rect(r.left,r.top,r.right,r.bottom), dpSize,color, align,2);
 	}
 	// flags: 1 = top, 2 = vertical center, 8 = multiple lines, 16 = bold
+	// Text is kept inside r where possible: a single line that is too wide, and wrapped text with
+	// more lines than fit in the height, end in an ellipsis.
 	public static void drawTextLayout(Paint paint, Canvas canvas, String text, Rect r, int dpSize,int color,Align align,int flags) {
 		// Null text draws nothing; text size, style and colour are set on the caller's paint and
 		// stay set.
@@ -283,20 +307,11 @@
 			paint.setTypeface(Typeface.create((String)null, Typeface.BOLD));
 		if ((flags&8)==0)
 		{
-			// cut the text until it fits, keeping at least two characters
-			if (bounds.width() > r.width()) {
-				// Drops one trailing character per step and stops at the first prefix that fits.
-				// It gives up at two characters even if they still overflow, and adds no ellipsis.
+			// cut the text until it fits and mark the cut with an ellipsis; a single character is
+			// left as it is, since shortening it would only make it wider
+			if (bounds.width() > r.width() && text.length() > 1) {
 				// The bounds then belong to the shortened text, which the baseline below uses.
-				for ( int end = text.length()-1; end > 1; end-- ) {
-					String substring = text.substring(0,end);
-					paint.getTextBounds(substring,0,substring.length(),bounds);
-					output = substring;
-					if (bounds.width() <= r.width())
-					{
-						break;
-					}
-				}
+				output = fitWithEllipsis(paint, text, r.width(), bounds);
 			}
 			// Picks the baseline. Flag 1 gives top plus the text height, and flag 2 gives centre
 			// plus half the height; for top 0, bottom 100 and a 20px height, that is 60. Otherwise
@@ -321,33 +336,20 @@
 		} // multi-line flag is set, draw multiple lines using the bounds
 		else 
 		{
-			int y = r.top+dpSize;
-			List<String> lines = new ArrayList<String>();
-			while (true) {
-				// breakText gives how many characters fit in the width. If the remaining text
-				// doesn't all fit, the line ends at the last space inside that fitted span and the
-				// space is dropped. For "ab cd ef" with five characters fitting, the line is "ab"
-				// and "cd ef" remains. With no space, the whole remaining text becomes one line.
-				// The loop ends when no characters remain.
-				int chars = paint.breakText(text,true,r.width(),null);
-				if (chars > 0) {
-					String line = text.substring(0,chars);
-					int space = line.lastIndexOf(" ");
-					String newLine, newText;
-					if (space >= 0 && !line.equals(text)) {
-						newLine = text.substring(0,space);
-						newText = text.substring(space+1);
-					}
-					else {
-						newLine = text.substring(0);
-						newText = ""; 
-					}
-					lines.add(newLine);
-					y += dpSize*1.3f;
-					text = newText;
-				}
-				if (chars<=0)
-					break;
+			// Wrap at spaces and newlines, breaking words that are wider than r on their own.
+			List<String> lines = wrapLines(paint, text, r.width());
+			// A block of n lines is n*dpSize tall plus (n-1) gaps of 0.3 dpSize, so n lines fit
+			// while 13*n*dpSize <= 10*height + 3*dpSize. Lines beyond that are dropped, at least
+			// one line is kept, and the last kept line ends in an ellipsis to show that text was
+			// cut. For height 50 and dpSize 20 that is 560/260, so 2 lines are kept.
+			if (dpSize > 0) {
+				int maxLines = Math.max(1, (r.height()*10 + dpSize*3) / (dpSize*13));
+				if (lines.size() > maxLines) {
+					String last = lines.get(maxLines-1);
+					while (lines.size() > maxLines)
+						lines.remove(lines.size()-1);
+					lines.set(maxLines-1, fitWithEllipsis(paint, last, r.width(), new Rect()));
+				}
 			}
 			if (lines.size()>0) {
 				// Centres the block vertically, counting each line as dpSize tall with 0.3 dpSize
@@ -369,4 +371,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits text into lines no wider than width. Each newline starts a new line, and blank lines
+	 * are kept as empty lines. Within a paragraph a line ends at the last space that still fits,
+	 * or at a space right after the fitted span, and that space is dropped; a word wider than
+	 * width is broken inside the word. For "ab cd ef" with five characters fitting, the lines are
+	 * "ab cd" and "ef". At least one code point goes on each line, so the text always makes
+	 * progress even if a single character is wider than width. Empty text or a width of zero or
+	 * below gives no lines.
+	 */
+	static List<String> wrapLines(Paint paint, String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (width <= 0 || text.length() == 0)
+			return lines;
+		String[] paragraphs = text.split("\n", -1);
+		for ( int p = 0; p < paragraphs.length; p++ ) {
+			String rest = paragraphs[p];
+			if (rest.length() == 0) {
+				lines.add(""); // keep blank lines
+				continue;
+			}
+			while (rest.length() > 0) {
+				int chars = paint.breakText(rest,true,width,null);
+				if (chars <= 0)
+					chars = Character.charCount(rest.codePointAt(0));
+				if (chars >= rest.length()) {
+					lines.add(rest);
+					break;
+				}
+				int space = rest.lastIndexOf(' ', chars);
+				if (space > 0) {
+					lines.add(rest.substring(0,space));
+					rest = rest.substring(space+1);
+				}
+				else {
+					lines.add(rest.substring(0,chars));
+					rest = rest.substring(chars);
+				}
+			}
+		}
+		return lines;
+	}
 }
